obtenerAvisos tags rows by appending the day key ("hoy", "mna", "pmna") to the rows the bean itself holds, and returns those same objects. Calling it more than once on the same bean stacks the key again on every row, so a row can end in "hoy", "hoy". The bean also keeps the tags, and they travel with it when it is parcelled. Repeated calls should give identical results, and the bean's rows should stay as Gson or the Parcel left them. The selection, the order of groups and days, and the current exceptions must not change.

Today obtenerAvisos builds a flat list from the per-day lists in arrAvisoAmarillos and arrAvisoNaranRojos. For each selected group it reads entries 0, 1 and 2 of the outer list. For every row in each non-empty day list it calls add on the row with the day key and puts that same row object into the result. The comment inside the amarillos branch says this outright: the key is appended to the stored list itself, not to a copy. So the bean's own rows keep the tag, and the returned list shares those objects.

That has two consequences, and both come from the method's own job. First, the method is not repeatable. Suppose day 0 of arrAvisoAmarillos holds one row ["x"] and day 1 holds one row ["y"]. The first call with (true, false, false) returns ["x", "hoy"] and ["y", "mna"], which is what the method is meant to do. A second identical call on the same bean appends the key again, and returns ["x", "hoy", "hoy"] and ["y", "mna", "mna"]. Any screen that rebuilds its list from the same bean, for example on a refresh, probably reaches this path. The list model calls obtenerAvisos(true, false, false) and then obtenerAvisos(false, true, false) on the same bean. Those two calls touch different groups and don't clash with each other, but calling them again does.

Second, the bean is altered as a side effect of a read. Once a caller has asked for the merged list, getArrAvisoAmarillos and getArrAvisoNaranRojos hand out rows that carry a trailing day key they did not have when Gson filled them. writeToParcel then writes the tagged rows, so the bean rebuilt from the Parcel carries the tags as well. Code that reads those per-day lists directly, like the detail fragment that takes get(0) or get(2), or the repository that passes both nested lists on, would see an extra trailing element that depends on whether someone called obtenerAvisos earlier. That ordering dependency is fragile and hard to spot from the call sites.

The fix I want is to tag copies instead of the stored rows. The question is how to copy a ParcelableArrayList. Nothing in this class constructs one, and I would rather not rely on a constructor or a clone method whose existence I would have to check. What this class already relies on is that these rows round-trip through a Parcel: writeToParcel writes them with writeList, and the Parcel constructor reads them back with readList and ParcelableArrayList's class loader. So I copy a day's rows the same way. I take a scratch Parcel from Parcel.obtain, write the day list with writeList, rewind with setDataPosition(0), and read it into a fresh ArrayList with readList and the same class loader. Then I recycle the Parcel in a finally block. The result is new row objects with the same contents, produced by exactly the mechanism the bean already depends on for IPC. If a row could not survive that trip, parcelling the bean would already fail.

The other obvious option is to keep mutating but skip the tag when the row already ends with it. I reject that. It would have to guess whether a trailing "hoy" is a tag or real data. It would still leave the bean's rows tagged after the first call, so the per-day getters and the Parcel would keep carrying tags. It would also call element accessors on ParcelableArrayList that this class does not use today. A transient set recording which rows were already tagged has a similar flaw: it is lost when the bean is rebuilt from a Parcel, while the tags it was guarding are not.

The two branches of obtenerAvisos are today almost the same code written twice: three loops each, differing only in the source list and the literal. Since every loop now has to copy before tagging, I move the shared work into one private static routine. It takes the destination list, a day list and a day key. It does nothing when the day list is null or empty, which matches the current null and isEmpty checks. Otherwise it copies the rows and appends each tagged copy to the destination in order. A second private static routine does the Parcel copy. The day keys become three private static final constants next to the fields. Gson skips static fields, so the JSON mapping is unaffected, and the three literals no longer appear six times.

I deliberately keep the eager get(0), get(1) and get(2) at the top of each branch. The existing comment says that whenever a group flag is set, the outer list must hold at least three entries, and that a shorter list throws before any null check. Callers may depend on that exception, and the task is about side effects, not about loosening that contract. So each branch still fetches all three day lists before doing anything else, even though the third is only used when incluirPmna is set. The order of the output is also unchanged. Amarillos come before naranjas and rojos, and within each group the days go 0, then 1, then 2 when incluirPmna is true, with rows in their stored order. The Example comment in the amarillos branch stays correct: two day-0 rows and one day-1 row still give three rows, the first two ending in "hoy" and the last in "mna".

What a caller will notice is narrow. The returned rows are no longer the same objects as the bean's rows. Changing a returned row no longer changes the bean, and after a call the bean's per-day lists have no trailing day key. I also want the documentation to stop promising the old behaviour. The class header currently says obtenerAvisos tags each row, so it should say it tags a copy. The field comment on arrAvisoNaranRojos describes which key goes with which entry, so it should add that the stored rows are never tagged. The writeToParcel comment gains a sentence saying the rows are written as stored and carry no day keys. The comment in the amarillos loop about appending to the stored list becomes false, so it is replaced by one that says the copy is tagged.

Edge cases. A day list that is null or empty contributes nothing, as now. A day list that contains a null row would make the old loop throw on add. With the copy, writeList writes the null and readList reads it back as null, so the add on the copy throws in the same place. Behaviour is unchanged there. A row that appears in two day lists used to receive both keys on the one shared object, and that object appeared twice in the result. Now each day gets its own copy with only its own key. That is the correct reading of the method's intent.

The cost is one Parcel round trip per non-empty selected day list, at most six per call. These lists are small warning tables, and the Parcel comes from the platform pool and is recycled, so I don't expect that to matter. I use a single copy per day list rather than per row, so each list needs one obtain and one recycle. Both helpers are static and touch no instance state, which makes it plain that they cannot alter the bean.

The suppression annotation on the copy routine matches the one on the Parcel constructor, because readList into a typed ArrayList is unchecked in the same way. No new imports are needed: Parcel, List and ArrayList are already imported.

Worked example for both groups. Take arrAvisoNaranRojos with day 0 = [["r1"]], day 1 empty and day 2 = [["r2"]], and amarillos with day 0 empty and day 1 = [["a1"]], day 2 = []. Then call (true, true, true). Today the result is ["a1", "mna"], ["r1", "hoy"], ["r2", "pmna"], and the bean's own rows become ["a1", "mna"], ["r1", "hoy"] and ["r2", "pmna"]. Afterwards the result is the same three lists, but they are fresh objects, the bean still holds ["a1"], ["r1"] and ["r2"], and a second call returns exactly the same result instead of doubled keys.

A test should pin down four things. Two consecutive identical calls return equal lists. The per-day getters return rows without any day key after a call. The returned rows are not the same instances as the stored ones. The group and day ordering, including the exclusion of day 2 when incluirPmna is false, stays as before. It should also confirm that a group flag with an outer list shorter than three entries still throws.

@@ -4,7 +4,8 @@
  * seven lists hold the warning rows: four flat lists and three nested by day. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
  * by position. obtenerAvisos merges the per-day arrAvisoAmarillos and arrAvisoNaranRojos rows into
- * one flat list and tags each row with its day key.
+ * one flat list and tags a copy of each row with its day key, so the rows held by the bean stay as
+ * Gson or the Parcel left them and repeated calls give the same result.
  */
 package es.qualevex.beans;
 
@@ -38,12 +39,18 @@
 	private List<List<ParcelableArrayList>> arrAvisosHorarioszonaAvisos;
 	/**
 	 * obtenerAvisos reads arrAvisoNaranRojos and arrAvisoAmarillos as per-day lists: it tags entry
-	 * 0 "hoy", entry 1 "mna" and entry 2 "pmna".
+	 * 0 "hoy", entry 1 "mna" and entry 2 "pmna". Only copies of the rows are tagged; the rows
+	 * stored here never carry a day key.
 	 */
 	@SerializedName("arrAvisoNaranRojos")
 	private List<List<ParcelableArrayList>> arrAvisoNaranRojos;
 	@SerializedName("arrAvisoAmarillos")
 	private List<List<ParcelableArrayList>> arrAvisoAmarillos;
+
+	/** Day keys that obtenerAvisos appends, by position in the per-day lists. */
+	private static final String CLAVE_HOY = "hoy";
+	private static final String CLAVE_MNA = "mna";
+	private static final String CLAVE_PMNA = "pmna";
 	
 	
 	public String getId() {
@@ -139,7 +146,8 @@
 	public void writeToParcel(Parcel parcel, int flag) {
 		// The three strings go first as one array, then the lists follow in a fixed order that the
 		// Parcel constructor reads back in the same order. Adding, removing or reordering a field
-		// here needs the same change there.
+		// here needs the same change there. The rows are written as stored; obtenerAvisos never
+		// appends its day keys to them, so a parcelled bean carries no tags.
 		parcel.writeStringArray(new String[] {id, nombre, provincia});
 		parcel.writeList(arrAvisosHoy);
 		parcel.writeList(arrAvisosMna);
@@ -190,6 +198,39 @@
 		this.arrAvisoAmarillos = new ArrayList<List<ParcelableArrayList>>();
 		in.readList(this.arrAvisoAmarillos, ParcelableArrayList.class.getClassLoader());
 	}
+
+	/**
+	 * Appends to destino a tagged copy of every row in filas, in order. Nothing happens when filas
+	 * is null or empty. The rows in filas are left untouched.
+	 */
+	private static void anadirFilasEtiquetadas(List<ParcelableArrayList> destino,
+			List<ParcelableArrayList> filas, String claveDia) {
+		if(filas == null || filas.isEmpty()) {
+			return;
+		}
+		for(ParcelableArrayList copia : copiarFilas(filas)) {
+			copia.add(claveDia);
+			destino.add(copia);
+		}
+	}
+
+	/**
+	 * Returns new row objects with the same contents as filas, built by writing the rows to a
+	 * scratch Parcel and reading them back the same way the Parcel constructor reads the lists.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ParcelableArrayList> copiarFilas(List<ParcelableArrayList> filas) {
+		List<ParcelableArrayList> copias = new ArrayList<ParcelableArrayList>();
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeList(filas);
+			parcel.setDataPosition(0);
+			parcel.readList(copias, ParcelableArrayList.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+		return copias;
+	}
 	
 	/**
 	 * Obtener los avisos ordenados que cumplan con el rango seleccionado
@@ -209,32 +250,16 @@
 			List<ParcelableArrayList> hoyAmarillos = getArrAvisoAmarillos().get(0);
 			List<ParcelableArrayList> mnaAmarillos = getArrAvisoAmarillos().get(1);
 			List<ParcelableArrayList> pmnaAmarillos = getArrAvisoAmarillos().get(2);
-			if(hoyAmarillos != null && !hoyAmarillos.isEmpty()) {
-				for(ParcelableArrayList listaHoy : hoyAmarillos) {
-					// The day key is appended to the stored list itself, not to a copy, so the
-					// bean's own rows keep the tag and the returned list shares those objects.
-					listaHoy.add("hoy");
-					avisos.add(listaHoy);
-				}
-			}
-			
-			if(mnaAmarillos != null && !mnaAmarillos.isEmpty()) {
-				for(ParcelableArrayList listaMna : mnaAmarillos) {
-					listaMna.add("mna");
-					avisos.add(listaMna);
-				}
-			}
+			// Each row is copied before the day key is appended, so the bean's own rows stay
+			// untagged and the returned list shares no row objects with the bean.
+			anadirFilasEtiquetadas(avisos, hoyAmarillos, CLAVE_HOY);
+			anadirFilasEtiquetadas(avisos, mnaAmarillos, CLAVE_MNA);
 
 			// Example: with incluirAmarillos true, incluirNaranjaRojos false and incluirPmna
 			// false, and with 2 rows for day 0 and 1 row for day 1, the result has 3 rows. The
 			// first two end in "hoy" and the last ends in "mna".
 			if(incluirPmna) {
-				if(pmnaAmarillos != null && !pmnaAmarillos.isEmpty()) {
-					for(ParcelableArrayList listaPmna : pmnaAmarillos) {
-						listaPmna.add("pmna");
-						avisos.add(listaPmna);
-					}
-				}
+				anadirFilasEtiquetadas(avisos, pmnaAmarillos, CLAVE_PMNA);
 			}
 		}
 		
@@ -244,27 +269,11 @@
 			List<ParcelableArrayList> hoyNaranjas = getArrAvisoNaranRojos().get(0);
 			List<ParcelableArrayList> mnaNaranjas = getArrAvisoNaranRojos().get(1);
 			List<ParcelableArrayList> pmnaNaranjas = getArrAvisoNaranRojos().get(2);
-			if(hoyNaranjas != null && !hoyNaranjas.isEmpty()) {
-				for(ParcelableArrayList listaHoy : hoyNaranjas) {
-					listaHoy.add("hoy");
-					avisos.add(listaHoy);
-				}
-			}
-		
-			if(mnaNaranjas != null && !mnaNaranjas.isEmpty()) {
-				for(ParcelableArrayList listaMna : mnaNaranjas) {
-					listaMna.add("mna");
-					avisos.add(listaMna);
-				}
-			}
+			anadirFilasEtiquetadas(avisos, hoyNaranjas, CLAVE_HOY);
+			anadirFilasEtiquetadas(avisos, mnaNaranjas, CLAVE_MNA);
 			
 			if(incluirPmna) {
-				if(pmnaNaranjas != null && !pmnaNaranjas.isEmpty()) {
-					for(ParcelableArrayList listaPmna : pmnaNaranjas) {
-						listaPmna.add("pmna");
-						avisos.add(listaPmna);
-					}
-				}
+				anadirFilasEtiquetadas(avisos, pmnaNaranjas, CLAVE_PMNA);
 			}
 		}
 		// The result is empty when both group flags are false or when every selected day list is
